Slot requests that carry a yield, and eligibility requests, take their coordinates and basket values as separate arguments. For slots, every one of these is optional, so a request can go out with a latitude but no longitude, or a cart id but no amount. For eligibility, the coordinates are plain strings next to two other strings, so mixing them up compiles. We want callers to be able to hand over a location and a basket as complete units, with impossible coordinates refused before any request is sent and eligibility coordinates written in plain decimal notation. Existing calls must keep working unchanged.

The two endpoints that take a location do so in different ways, and neither protects the caller. In `getSlots`, the values `cartTotalAmount`, `productCount`, `cartId`, `latitude`, `longitude` and `maxDeliveryCost` are all nullable and default to null. In `getEligibility`, `storeId`, `storeService`, `latitude` and `longitude` are four adjacent `String` parameters. Nothing in either signature says that a latitude belongs with a longitude, or that the three cart values describe the same basket.

An incomplete slots call shows the effect. Passing only `cartId = "C7"` and `latitude = 48.85` compiles, and because Retrofit omits a null query, the request carries `cart_id=C7&latitude=48.85` with no longitude, amount or product count. The server probably cannot compute a meaningful yield from that, and the caller gets no hint from the compiler. For eligibility, passing `"2.35"` as the latitude and `"48.85"` as the longitude is just as acceptable to the compiler as the right order.

I want two small value types, a `Place` with both coordinates and a `Basket` with its id, total and product count, all non-null. I nest them in `BffStoresManagementApi` because they only describe its requests, and nesting avoids clashing with another type of the same short name in the package. Two functions then accept them: a `getEligibility` that takes a `Place`, and `getSlotsWithYield`, which takes a `Basket` and a `Place`. With `Basket("C7", 42.5, 3)` and `Place(48.85, 2.35)`, the slots request carries all five values: 42.5, 3, C7, 48.85 and 2.35.

The new functions are extensions rather than interface methods with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin can compile an interface method with a body to an abstract JVM method, and calling that one through the proxy would then fail for lack of an annotation. An extension is an ordinary static function that calls the annotated method, so it works under either setting. Changing the parameters of the existing methods is not an option either, since slots are already requested with only a slot type and a daily maximum, or with only the express flag.

The `getEligibility` extension shares its name with the member, so resolution matters. Kotlin prefers an applicable member, and the member needs four strings, so a call with two strings and a `Place` can only reach the extension. Inside the extension, the call names `latitude` and `longitude` and passes strings, so it resolves to the member and does not recurse.

Eligibility sends strings, so the extension has to choose a format. `Double.toString` switches to scientific notation below 0.001, so a longitude of 0.0005, just east of Greenwich, would become `5.0E-4`. Going through `BigDecimal.valueOf(...).toPlainString()` gives `0.00050` instead, while 48.85 still gives `48.85`. For slots the parameters are already `Double?`, and Retrofit's default conversion turns 0.0005 into `5.0E-4` today. `getSlotsWithYield` goes through that same method, so it has the same format. I leave that alone, because changing it would alter the type or the requests of existing callers.

`Place` checks that latitude lies between -90 and 90 and longitude between -180 and 180, bounds included, and throws `IllegalArgumentException` otherwise. NaN fails both range checks, which also means `BigDecimal.valueOf` never receives a value it cannot represent. The messages leave the coordinates out, because they may reveal where a customer is. The check cannot catch every swap: `Place(2.35, 48.85)` is still a valid point, whereas `Place(151.2, -33.9)` is refused. What improves is that the order is decided once, where the `Place` is built.

`maxDeliveryCost` stays optional in `getSlotsWithYield`, since it belongs to neither the basket nor the location, and leaving it null keeps it out of the request. I do not forward the slot type, the daily maximum or the express flag there, because the calls that set them pass no yield values. A caller that needs such a combination still has `getSlots` with all its parameters.

Tests should run against a mock web server and read the recorded request. They should pin down that a `Basket` and a `Place` produce all five yield queries, that `max_delivery_cost` appears only when given, and that an eligibility longitude of 0.0005 is sent as `0.00050`. For `Place` alone, the exact bounds should be accepted, while 90.1 as a latitude and NaN in either coordinate should throw.

@@ -13,10 +13,27 @@
 
 import retrofit2.Response
 
+import java.math.BigDecimal
+
 /**
  * The stores-management BFF (bffStoresManagementBaseUrl, which ends in "stores/").
  */
 interface BffStoresManagementApi {
+
+    /**
+     * A place in decimal degrees, always with both coordinates. One that is out of range (or NaN) is refused.
+     */
+    data class Place(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "The latitude is out of range" }
+            require(longitude in -180.0..180.0) { "The longitude is out of range" }
+        }
+    }
+
+    /**
+     * The basket of a yield, always with its id, its total amount and its product count.
+     */
+    data class Basket(val cartId: String, val totalAmount: Double, val productCount: Int)
 
     /**
      * The category ids go as one comma-separated value, sent as given.
@@ -38,6 +55,7 @@
     suspend fun getEligibility(
         @Path("store_id") storeId: String,
         @Query("store_service") storeService: String,
+        // Sent as given: the getEligibility that takes a Place writes both in plain decimal notation.
         @Query("latitude") latitude: String,
         @Query("longitude") longitude: String,
     ): Response<BffEligibilityDataResponse>
@@ -55,6 +73,7 @@
         @Query("cart_total_amount") cartTotalAmount: Double? = null,
         @Query("product_count") productCount: Int? = null,
         @Query("cart_id") cartId: String? = null,
+        // Nothing ties the coordinates to each other or to the basket here: getSlotsWithYield takes both whole.
         @Query("latitude") latitude: Double? = null,
         @Query("longitude") longitude: Double? = null,
         @Query("max_delivery_cost") maxDeliveryCost: Double? = null,
@@ -72,3 +91,37 @@
         @Path("slot_id") slotId: String,
     ): Response<BffSlotDetailsEnvelop>
 }
+
+/**
+ * The eligibility of a [place], whose coordinates go in plain decimal notation (0.00050, never 5.0E-4).
+ */
+suspend fun BffStoresManagementApi.getEligibility(
+    storeId: String,
+    storeService: String,
+    place: BffStoresManagementApi.Place,
+): Response<BffEligibilityDataResponse> = getEligibility(
+    storeId = storeId,
+    storeService = storeService,
+    latitude = place.latitude.toPlainDecimal(),
+    longitude = place.longitude.toPlainDecimal(),
+)
+
+/**
+ * The slots of a store service with the yield of a whole [basket] and [place]. A null delivery cost is left out.
+ */
+suspend fun BffStoresManagementApi.getSlotsWithYield(
+    storeService: String,
+    basket: BffStoresManagementApi.Basket,
+    place: BffStoresManagementApi.Place,
+    maxDeliveryCost: Double? = null,
+): Response<BffSlotsDataResponse> = getSlots(
+    storeService = storeService,
+    cartTotalAmount = basket.totalAmount,
+    productCount = basket.productCount,
+    cartId = basket.cartId,
+    latitude = place.latitude,
+    longitude = place.longitude,
+    maxDeliveryCost = maxDeliveryCost,
+)
+
+private fun Double.toPlainDecimal(): String = BigDecimal.valueOf(this).toPlainString()
